The user bean stores phone number and email exactly as the caller passes them. Stray surrounding spaces are kept, and an all-blank value passes as if a contact were present. Both should be trimmed, and a blank value should count as no contact, so registration data stays clean.

Today `setUserPhone` and `setUserEmail` assign their argument straight to the field. When a form posts " 12345 " as the phone, the bean holds the padded string. When it posts "   " as the email, the bean holds three spaces. Any later check that asks whether a contact exists, or compares contact values, gets the wrong answer. This bean is what the user and supplier controllers fill and hand to the service when opening a user, so the raw value probably travels onward unchanged.

I want to normalise only these two contact fields, inside their setters. The codes and names are different. `userinfoQuality` is set to fixed strings such as "supplier", and the parent and tenant codes come from the session, so trimming those has no clear purpose here. For phone and email, an all-blank value means "not given", so I store null rather than an empty string. That matches the existing idea that any field may be null when absent. A small private static helper performs the trim-and-blank-to-null step once, and both setters call it. The getters remain plain returns.

With the new lines, `setUserPhone(" 12345 ")` stores "12345" where it now stores " 12345 ". `setUserEmail("   ")` stores null where it now stores "   ". A null argument still stores null. A value with no surrounding whitespace is kept exactly as given, so callers that already pass clean data see no difference. Inner spaces are untouched, because `trim` removes only the ends. A test should pin those four cases for both setters.

The class header states that the bean has no logic and that every setter overwrites without validation. That would become false, so I reword it to say that the phone and email setters trim and store a blank value as null. The remark that every getter returns the field exactly as stored stays true.

@@ -1,8 +1,9 @@
 /*
  * Describes a user together with the company, parent member, tenant and contact details, and
  * carries two nested lists: member qualifications and member applications. It is a plain mutable
- * bean with no logic. Every getter returns the field exactly as stored, and every setter
- * overwrites it without validation, so any field may be null. The fields are declared in two
+ * bean. Every getter returns the field exactly as stored, and every setter overwrites it without
+ * validation, except that the phone and email setters trim surrounding whitespace and store a
+ * blank value as null. Any field may be null. The fields are declared in two
  * groups, each followed by its own accessors, and a subclass adds the user name for return
  * payloads.
  */
@@ -110,7 +111,7 @@
 	}
 
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = trimToNull(userPhone);
 	}
 
 	public String getUserEmail() {
@@ -118,7 +119,18 @@
 	}
 
 	public void setUserEmail(String userEmail) {
-		this.userEmail = userEmail;
+		this.userEmail = trimToNull(userEmail);
+	}
+
+	/**
+	 * Trims a contact value; a blank value is treated as absent and kept as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
